getNetworkSignal gives a signal level only when the first cell in the phone's list is LTE. On a GSM or WCDMA network the user sees just the placeholder, although the strength is available. Please report the level for those two network types as well, in the same text format and with a limit for "strong" that they can actually reach. Describe the cell the phone is registered on when it has a measured strength, otherwise the first measured one. A cell without a measurement must no longer count as strong. LTE limits stay unchanged.

getNetworkSignal takes entry 0 of telephonyManager.allCellInfo and casts it to CellInfoLte. Everything else depends on that cast. If the first entry is a CellInfoGsm or CellInfoWcdma, the cast throws, the empty catch swallows the exception, and the method returns whatever myBestNetworkString held before. That is "--", or the placeholder label when READ_PHONE_STATE is not granted.

The cause is therefore the lookup and not missing data. Android gives GSM and WCDMA cells a cellSignalStrength with a dbm value, just as it does for LTE. A phone that has dropped from LTE to an older network is also the phone whose user most wants to know about the signal, so the placeholder appears at an unhelpful moment.

Entry 0 is a weak choice for a second reason. The list can contain neighbouring cells as well as the one the phone is registered on, and CellInfo has isRegistered to tell them apart. The present code never checks it. If an LTE neighbour comes first and the registered GSM cell second, the neighbour's strength is shown. Once several network types are accepted, such mixed lists matter more, so I want the registered cell to win.

There is also a gap in how the value is read. When the modem has no measurement, Android reports Int.MAX_VALUE as the dbm. The first comparison is dbm >= -50, and 2147483647 passes it, so an LTE cell with no measurement gets the strongest label. Extending the lookup to more network types without handling this would spread the wrong label to them, so a cell without a measurement should be treated as having no reading.

My plan is to turn each CellInfo into a small private CellReading, which holds the dBm value, the lower limit for the strongest label and the registered flag. readCell does this for LTE, WCDMA and GSM, and returns null for any other type or for an unavailable value. pickCellReading then chooses among the readings that remain. The new pieces are private, and getNetworkSignal keeps its name and its String result.

A simpler option would be to replace the cast with a when expression on entry 0 and leave the rest alone. That would fix a GSM cell in first position, but it would still report a neighbour when the registered cell comes later. It would also still give up when entry 0 is an unsupported type followed by a usable cell. Filtering the whole list first solves both cases with little extra code.

The limit for "strong" needs its own thought. GSM readings end at -51 dBm, so with the existing limit of -50 a GSM cell could never get the strongest label, however close the mast is. I use -70 for GSM and WCDMA and keep -50 for LTE. The value -70 is a judgement and not a number from a standard, so it gets a named constant that is easy to adjust. The lower limit of -90 for the middle label is shared by all three types.

Storing the limit in the reading means that the code building the string does not have to ask again which type of cell it has. It compares dbm with reading.strongFromDbm and then with MIDDLE_FROM_DBM. The second test today is dbm in -90..-50, and its upper end is redundant, because any value of -50 or higher has already matched the first branch. Writing it as a plain lower bound gives the same LTE results and avoids a range that would look wrong next to the limit of -70.

Take a list whose only entry is a registered GSM cell at -65. Today the cast to CellInfoLte fails and, with the permission granted, the method returns "--". With the new lookup, readCell gives a reading of -65 with a limit of -70, so the text carries the strongest label followed by the SIM operator name. A WCDMA cell at -80 gets the middle label in the same way, and one at -95 gets the weakest.

For LTE, a single registered cell at -70 gets the middle label today, since -70 is below -50 but not below -90. It gets the same label afterwards, because its limit is still -50. An LTE cell reporting 2147483647 is different: today it is called strong, while afterwards it produces no reading. If it is the only cell, the earlier string is returned.

The order of preference needs care when the registered cell has no measurement. In that case I fall back to the first cell in the list that has one, even if it is a neighbour. That matches what happens today when the first entry is an unregistered LTE cell, and it also covers a phone that is not registered anywhere. Returning nothing in these situations would take away a result that users get now.

An empty list currently throws on index 0 and ends up in the catch. In the new form it simply yields no reading, and the method returns the earlier string directly, which is the same outcome. A null list still throws inside the try block and is caught, so the empty catch keeps a purpose. The comment about the missing permission says that the placeholder is returned if the lookup throws, and this has to include the case where no cell is usable. The method's KDoc and the file header also speak only of LTE and need to be corrected.

DragAndDropableButton.kt takes the returned string into signalStrength, so the shape of the text should not change. I keep the same prefix, the same three labels and the same operator part, and I do not add the network type to the text. CDMA and 5G cells remain unsupported: they would need limits of their own, and the 5G class needs a newer API level than the 24 that this method checks for. Such cells are now passed over, so they no longer block a usable cell further down the list.

Tests should pin the limits on both sides: -50 and -51 for LTE, -70 and -71 for GSM and WCDMA, and -90 and -91 for all three. They should also cover an unregistered LTE cell ahead of a registered GSM cell, a registered cell whose value is Int.MAX_VALUE beside a measured neighbour, and a list with only an unsupported type, which must return the earlier string. The CellInfo objects and the telephony service will probably have to be mocked, since the method reads them through ZapApp.context.

@@ -1,6 +1,6 @@
 /*
- * Reports device status as values to show: reachability from a single ping, LTE signal strength
- * with the SIM operator, battery percentage, and RAM figures. All methods sit on the companion
+ * Reports device status as values to show: reachability from a single ping, LTE, WCDMA or GSM
+ * signal and SIM operator, battery percentage, and RAM figures. All methods sit on the companion
  * object, read system services through ZapApp and keep no state between calls. executeCommand,
  * getNetworkSignal and getBatterLevel catch errors and fall back to false, a placeholder or an
  * empty string. The two memory methods don't catch anything.
@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
 
@@ -23,7 +26,27 @@
 import java.io.IOException
 
 class SystemInfoUtils {
+    /**
+     * Signal strength of one cell in dBm, the lowest value that counts as strong for its network
+     * type, and whether the phone is registered on that cell.
+     */
+    private class CellReading(
+        val dbm: Int,
+        val strongFromDbm: Int,
+        val isRegistered: Boolean
+    )
+
     companion object {
+
+        // Android reports this value when the modem has no measurement for a cell.
+        private const val DBM_UNAVAILABLE = Int.MAX_VALUE
+
+        private const val LTE_STRONG_FROM_DBM = -50
+
+        // GSM readings end at -51 dBm, so the LTE limit could never be reached there.
+        private const val GSM_WCDMA_STRONG_FROM_DBM = -70
+
+        private const val MIDDLE_FROM_DBM = -90
 
         /**
          * Runs one ping and blocks until it exits. Returns true only for exit code 0, and false
@@ -54,7 +77,8 @@
 
         /**
          * Returns "--" below API 24. Otherwise it reports a signal bucket and the SIM operator,
-         * but only when the first entry of allCellInfo is an LTE cell.
+         * provided that allCellInfo holds an LTE, WCDMA or GSM cell with a measured strength. The
+         * cell the phone is registered on is preferred over the others.
          */
         fun getNetworkSignal(): String {
             var myBestNetworkString = "--"
@@ -66,7 +90,7 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // A missing permission only sets a placeholder label. The lookup below still
-                    // runs, and if it throws, the placeholder is returned.
+                    // runs, and if it throws or finds no usable cell, the placeholder is returned.
                     myBestNetworkString = "در حال دریافت..."
                 }
                 try {
@@ -75,24 +99,63 @@
                         ZapApp.context.getSystemService(
                             Context.TELEPHONY_SERVICE
                         ) as TelephonyManager
-                    // An empty cell list or a non-LTE first cell throws here, and the empty catch
-                    // keeps the earlier string.
-                    val cellInfoLte =
-                        telephonyManager.allCellInfo[0] as CellInfoLte
-
-                    val dbm = cellInfoLte.cellSignalStrength.dbm
-
-                    // The first matching branch wins. -50 dBm or higher gets the strongest label,
-                    // -51 to -90 the middle label, and anything below -90 the weakest. For
-                    // example, -70 gets the middle label.
-                    myBestNetworkString = "آنتن: " + (if (dbm >= -50) "قوی"
-                    else if (dbm in -90..-50) "متوسط"
+                    // Without a usable cell the earlier string is returned. A null cell list
+                    // throws instead, and the empty catch leads to the same result.
+                    val reading = pickCellReading(telephonyManager.allCellInfo)
+                        ?: return myBestNetworkString
+
+                    val dbm = reading.dbm
+
+                    // The first matching branch wins. An LTE cell at -50 dBm or higher gets the
+                    // strongest label, at -51 to -90 the middle label, and below -90 the weakest.
+                    // For WCDMA and GSM the strongest label starts at -70 instead. For example,
+                    // -70 gets the middle label on LTE and the strongest on the other two.
+                    myBestNetworkString = "آنتن: " + (if (dbm >= reading.strongFromDbm) "قوی"
+                    else if (dbm >= MIDDLE_FROM_DBM) "متوسط"
                     else "ضعیف") + " ," +
                             " سیمکارت: " + telephonyManager.simOperatorName
                 } catch (e: Exception) {
                 }
             }
             return myBestNetworkString
+        }
+
+        /**
+         * Picks the cell to report. The first registered cell with a reading wins. If no
+         * registered cell has one, the first cell with a reading is used. Returns null when no
+         * cell in the list has a reading.
+         */
+        private fun pickCellReading(cells: List<CellInfo>): CellReading? {
+            val readings = cells.mapNotNull { readCell(it) }
+            return readings.firstOrNull { it.isRegistered } ?: readings.firstOrNull()
+        }
+
+        /**
+         * Reads the strength of an LTE, WCDMA or GSM cell. Returns null for any other type of cell
+         * and for a cell without a measured strength.
+         */
+        private fun readCell(cellInfo: CellInfo): CellReading? {
+            val dbm: Int
+            val strongFromDbm: Int
+            when (cellInfo) {
+                is CellInfoLte -> {
+                    dbm = cellInfo.cellSignalStrength.dbm
+                    strongFromDbm = LTE_STRONG_FROM_DBM
+                }
+                is CellInfoWcdma -> {
+                    dbm = cellInfo.cellSignalStrength.dbm
+                    strongFromDbm = GSM_WCDMA_STRONG_FROM_DBM
+                }
+                is CellInfoGsm -> {
+                    dbm = cellInfo.cellSignalStrength.dbm
+                    strongFromDbm = GSM_WCDMA_STRONG_FROM_DBM
+                }
+                else -> return null
+            }
+            if (dbm == DBM_UNAVAILABLE) {
+                return null
+            }
+            return CellReading(dbm, strongFromDbm, cellInfo.isRegistered)
         }
 
         /**
